When orphan creation fails for some units in a discharge group, the closing report does not say what went wrong. The final warning passes no arguments, so it cannot name the failed units. It shows only the group's own message collector, while the creation errors sit in the per-unit collectors. The status bar keeps whatever the last unit wrote, which can be a success message even though the group failed. The closing warning should name the units whose creation failed and show an actual error. The status bar should end on a failure that names those units.

Today processOutputGroup reacts to inInputGroup.hasAnyErrors() with one closing prompt. The prompt uses the MISSING_CREATE_FAILED title and DONE message. It passes null as the message arguments and inInputGroup.getGroupMc() as the collector to display, offers only the quit button, and returns a failure built from findErrorUnitIndices(). The comment above the call says plainly that no unit ids reach the DONE message.

According to the file's header comment, each unit's outcome is reported while processing runs: a failing unit gets a continue-or-quit prompt, and the status bar gets a create success or failure message for that unit. So the status bar only ever holds the message of the most recently processed unit.

That leads to a misleading end state. Take a group with full unit ids U1, U2 and U3, where only U1's creation collector holds an error. The user sees the prompt for U1 and chooses continue. U2 and U3 then succeed, and the status bar ends on the create success message for U3. The closing prompt then appears with null arguments. It shows the group collector, which probably holds nothing about U1, because U1's creation error lives in its unit collector. The user gets a "creation failed" dialog that does not say which unit failed, with details that likely explain nothing. After it is closed, the status bar still reports a success.

The fix belongs in processOutputGroup, because that is the one place that speaks for the whole group once every unit has been seen. I want three things there. First, a comma-separated string of the full unit ids whose creation collector has an error, in unit order. Second, that string passed as the DONE message argument. Third, the same argument used with MANUAL_OPS_UNIT_CREATE_FAILURE on the status bar, so the bar's last word matches the failure result being returned.

For the collector shown in the dialog, I keep the group collector whenever it holds an error itself, since group-level problems should still be shown first. When it holds none, I fall back to the creation collector of the first unit whose collector has an error. MessageCollector.hasError() is already how processNextUnit decides a unit failed, so using the same test keeps the closing report consistent with the per-unit prompts. If neither the group nor any unit collector has an error, the group collector is shown as before.

I considered putting unit ids into findErrorUnitIndices or building a combined collector that merges every unit's messages. The first would change what the override, abort and failure results carry, and other code probably reads those indices. The second would need MessageCollector operations this class never uses, and I don't want to lean on their exact behaviour. Walking getUnitMcs() and getFullUnitIds() by index relies only on calls this class already makes, and on the same index pairing that processNextUnit depends on.

I also considered reusing the group's error indices to find the names. Their element type is not something this class touches, and they may include group-level failures that are not creation failures of a unit. Deciding by the unit collectors directly is closer to what "creation failed" means here.

One edge case needs care. hasAnyErrors() probably also becomes true when only the group collector holds an error and every unit was created fine. The joined string is then empty. Passing an empty id to the DONE message or the status bar would produce a message with a blank where a unit should be. So when no unit failed, the arguments stay null exactly as today and the status bar is left alone. Only the collector choice applies, and since the group collector has the error it is still the one shown.

With two failures, say U1 and U3 out of U1, U2, U3, the string becomes "U1, U3". The dialog shows U1's collector, unless the group collector has an error of its own. The status bar ends on the failure message with "U1, U3". In the single-failure example it is just "U1", shown with U1's collector, where today it would be null arguments, the group collector, and a status bar saying U3 was created. The returned result is unchanged in every case: newFailure with findErrorUnitIndices() when there are errors, newSuccess otherwise. Callers that act on the result see no difference, and the success path is untouched.

The DONE property text probably needs a placeholder to actually display the names. If it has none, the extra argument is ignored by the message formatting and the dialog text reads as before. The collector and status bar improvements still apply.

I will keep the two lookups as small private static helpers at the end of the class. One joins the failed unit ids and one picks the collector to show. I will rewrite the comment above the prompt, which would otherwise still claim the arguments are always null. I will also extend the header comment so it describes what the closing warning and the status bar now report.

A test should pin down three things. A group with one failed unit among successes ends with the failure status message naming that unit, and passes that unit's collector to the prompt. A group whose only error is at group level keeps null DONE arguments, shows the group collector, and sets no status message. Several failed units are named in unit order, separated by a comma and a space.

@@ -3,7 +3,9 @@
  * call is made here: processNextUnit only reads the unit's existing creation MessageCollector from
  * the group. On error it asks the user whether to continue or quit, and it shows a create success
  * or failure message in the status bar. processOutputGroup gives one closing warning when the
- * group holds any errors.
+ * group holds any errors; the warning names the units whose creation failed and shows the first
+ * collector that holds an error, and the status bar is left with a failure message naming those
+ * units, so a later unit's success message does not stand as the group's last word.
  */
 package com.talbero.crane.presentation.view.manops.impl.unit;
 
@@ -102,18 +104,64 @@
   protected ManualOpsGroupResult processOutputGroup(@NotNull ManualOpsGroupFetch inInputGroup,
       @NotNull List<FieldChanges> inGroupChanges) {
     if (inInputGroup.hasAnyErrors()) {
-      // The message arguments are null, so no unit ids are supplied to the DONE message; only the
-      // quit button is offered.
+      // The DONE message and the status bar name the units whose creation failed. When only the
+      // group itself holds errors there are no unit ids to name, so the arguments stay null and
+      // the status bar is left alone. Only the quit button is offered.
+      String failedUnitIds = joinFailedUnitIds(inInputGroup);
+      Object[] doneArgs = failedUnitIds.isEmpty() ? null : new Object[] {failedUnitIds};
       ManualOpsUtils.warnAndPromptUser(
           CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MISSING_CREATE_FAILED_TITLE,
           null,
           CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MISSING_CREATE_FAILED_DONE,
-          null,
-          inInputGroup.getGroupMc(),
+          doneArgs,
+          findFailureMc(inInputGroup),
           ManualOpsUtils.MANUAL_OPS_QUIT_GROUP_BUTTON,
           null);
+      if (doneArgs != null) {
+        FrameworkPresentationUtils.setStatusBarMessage(
+            CraneErrorPropertyKeys.MANUAL_OPS_UNIT_CREATE_FAILURE,
+            doneArgs
+        );
+      }
       return ManualOpsGroupResult.newFailure(inInputGroup, inInputGroup.findErrorUnitIndices());
     }
     return ManualOpsGroupResult.newSuccess(inInputGroup);
   }
+
+  /**
+   * Joins, in unit order, the full unit ids of the units whose creation MessageCollector holds an
+   * error. Returns an empty string when no unit creation failed.
+   */
+  @NotNull
+  private static String joinFailedUnitIds(@NotNull final ManualOpsGroupFetch inGroup) {
+    StringBuilder failedUnitIds = new StringBuilder();
+    for (int unitI = 0; unitI < inGroup.getUnitMcs().size(); unitI++) {
+      if (inGroup.getUnitMcs().get(unitI).hasError()) {
+        if (failedUnitIds.length() > 0) {
+          failedUnitIds.append(", ");
+        }
+        failedUnitIds.append(inGroup.getFullUnitIds().get(unitI));
+      }
+    }
+    return failedUnitIds.toString();
+  }
+
+  /**
+   * Picks the MessageCollector that explains the group failure: the group collector when it holds
+   * an error itself, otherwise the creation collector of the first unit that failed.
+   */
+  @NotNull
+  private static MessageCollector findFailureMc(@NotNull final ManualOpsGroupFetch inGroup) {
+    MessageCollector groupMc = inGroup.getGroupMc();
+    if (groupMc.hasError()) {
+      return groupMc;
+    }
+    for (int unitI = 0; unitI < inGroup.getUnitMcs().size(); unitI++) {
+      MessageCollector unitMc = inGroup.getUnitMcs().get(unitI);
+      if (unitMc.hasError()) {
+        return unitMc;
+      }
+    }
+    return groupMc;
+  }
 }
